The tests for the job and log screens check that each expected bar and each level label is somewhere on the screen, but not that it belongs to the right row. A job screen that swapped the bars of two jobs, or a logs screen that put an error level on a harmless message, would still pass. Please make the tests tie every bar to its job and every level and tag to its message. Also cover several jobs with the same label and several log entries with the same message, since nothing checks that those stay separate.

The job test checks bars by looking across the whole screen. It asks for a node whose range is 0.25 within 0..1, then one at 1, then the indeterminate one, and asserts that each is displayed. None of these lookups mentions a job. What they establish is that the three values exist once each, which is weaker than saying that each job shows its own progress.

The logs test has the same weakness. It looks up "Info · Start" and then "Error", each as a free-standing text. The level of an entry only means something next to its message, and these lines never connect the two, so a screen that joined the labels to the wrong messages would satisfy them.

A concrete case for the jobs: suppose the screen drew the full bar beside the Sync job and the quarter bar beside the Clean job. The present lookups still find one bar at 0.25, one at 1 and one indeterminate, so the test passes. With the new comparison, the expected map has the Sync label at 0.25 and the Clean label at 1, while the map read from the screen has those two values exchanged, and the assertion fails with both maps in its message.

The direct way to tie a bar to a label would be to walk the semantics tree, for example by asking for a sibling or a shared parent. I don't want that, because it depends on how a row is nested and on whether its semantics are merged into one node. A harmless layout change would break such a test, and a row that merges its children would have no sibling to find. Tags on the rows would be sturdier, but they would need changes in the screens, and this is purely a gap in the tests.

Vertical order avoids both problems. If every row has one label and one bar, the first label from the top belongs with the first bar from the top, and so on down the list. So I sort the labels by the top of their bounds, sort the bars the same way, and pair them by index. It makes no difference whether the bar is under the label, beside it, or reported by the same merged node, because only the relative order of rows counts. The same idea works for log messages and their level labels.

This pairing deliberately says nothing about the order in which the screens list their rows. I expect there is a defined order, perhaps newest first, but that still has to be checked and it is not what these cases are about. Comparing maps rather than lists keeps that out: if the rows come in reverse, both sorted sequences reverse together and the pairs are unchanged.

Pairing by index has one trap, which is that zip silently stops at the shorter list. A stray extra bar at the bottom would vanish from the comparison. The bar helper therefore collects every node that defines progress range information, not just the expected values, and compares the number of bars with the number of expected jobs before it pairs anything. A missing bar or a surplus one is then reported as a count mismatch, which is easier to read than a shifted map.

The labels need no such count. Each one is fetched through a single-node lookup, which already fails when a text is absent or appears twice. The existing displayed checks also stay as they are, since a node can have a position and still not be visible to the user. The pairing is an additional claim on top of them, and the click on the "Logs" action still follows it.

Equality of the range objects is what the pairing leans on. The existing matcher compares against ProgressBarRangeInfo values such as the one for 0.25 within 0..1, and the map comparison uses the same kind of value, so the indeterminate constant fits in without special handling. For the new jobs I choose 30, 90 and 120 out of 120, which give 0.25, 0.75 and 1. All three are exact as floats, so no tolerance is needed.

Jobs that share a label deserve their own case, because repeated runs of one kind of job are probably the ordinary situation in a job list. The id is then the only thing that separates the rows. I store three Sync jobs, two unfinished and one finished, and expect three labels that differ only in the id, each with its own bar. A screen that grouped by label, or looked progress up by label, would pass the existing job test with its distinct names but fail here, either on a missing label or on the count or value of the bars.

The logs get a matching case with two entries that both say "Retrying", one at level Info and one at Error, both tagged Sync. Here the message can't be fetched as a single node, so the pairing helper doesn't apply. Instead I assert that exactly two nodes carry the message and that "Info · Sync" and "Error · Sync" are both displayed. If repeated messages were collapsed into one row, the count would be 1 instead of 2. The second label also covers an Error entry with a tag, whereas the present "Error" assertion is for an entry without one.

Everything needed is already within reach: the Compose test library supplies the matcher for a defined semantics key, and each fetched node gives its bounds and its configuration. Only the imports for SemanticsProperties and SemanticsMatcher are new. The remaining assumption is that all rows arrive together once the first text shows up, which the present job and log tests probably rely on as well, so the new cases wait in the same way before they measure anything.

@@ -9,6 +9,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
@@ -69,6 +71,39 @@
     private fun waitForText(text: String) =
         rule.waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** A determinate bar at the given progress. */
+    private fun bar(progress: Float) = ProgressBarRangeInfo(progress, 0f..1f)
+
+    /** The given texts, each shown by exactly one node, in the order of their nodes from the top. */
+    private fun fromTop(texts: List<String>): List<String> =
+        texts.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+
+    /** The progress of every bar on the screen, in the order of the bars from the top. */
+    private fun barsFromTop(): List<ProgressBarRangeInfo> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .fetchSemanticsNodes()
+            .sortedBy { it.boundsInRoot.top }
+            .map { it.config[SemanticsProperties.ProgressBarRangeInfo] }
+
+    /**
+     * Checks the bar of each job label. A row has one label and one bar, so the nth label from the
+     * top belongs to the nth bar, however the row is laid out and whatever the order of the rows.
+     */
+    private fun assertBars(vararg expected: Pair<String, ProgressBarRangeInfo>) {
+        val labels = fromTop(expected.map { it.first })
+        val bars = barsFromTop()
+        // zip drops the surplus of the longer list, so the count is checked first.
+        assertEquals("One bar per job", expected.size, bars.size)
+        assertEquals(expected.toMap(), labels.zip(bars).toMap())
+    }
+
+    /** Checks the level and tag shown with each log message, paired from the top like the bars. */
+    private fun assertEntries(vararg expected: Pair<String, String>) {
+        val messages = fromTop(expected.map { it.first })
+        val levels = fromTop(expected.map { it.second })
+        assertEquals(expected.toMap(), messages.zip(levels).toMap())
+    }
+
     /** Each stored job is a "#id: label" row whose bar shows progress / total. */
     @Test
     fun jobScreenListsStoredJobsWithProgress() {
@@ -91,9 +126,31 @@
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f))).assertIsDisplayed()
         // The Scan job with total 0 must produce the indeterminate bar, not a determinate one.
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertIsDisplayed()
+        // Each bar is in the row of its own job.
+        assertBars(
+            "#$sync: Sync" to bar(0.25f),
+            "#$done: Clean" to bar(1f),
+            "#$unsized: Scan" to ProgressBarRangeInfo.Indeterminate,
+        )
         // The top-bar action opens the logs.
         rule.onNodeWithContentDescription("Logs").performClick()
         assertTrue(logsOpened)
+    }
+
+    @Test
+    fun jobScreenKeepsJobsWithTheSameLabelApart() {
+        val jobDao = GlobalContext.get().get<JobDao>()
+        // Only the id tells these rows apart.
+        val first = io { jobDao.insertJob(job("Sync", 30, 120, -1)) }
+        val second = io { jobDao.insertJob(job("Sync", 90, 120, -1)) }
+        val finished = io { jobDao.insertJob(job("Sync", 120, 120, 2)) }
+        show { JobScreen(openLogs = {}, back = {}) }
+        waitForText("#$first: Sync")
+        assertBars(
+            "#$first: Sync" to bar(0.25f),
+            "#$second: Sync" to bar(0.75f),
+            "#$finished: Sync" to bar(1f),
+        )
     }
 
     @Test
@@ -118,6 +175,21 @@
         rule.onNodeWithText("Info · Start").assertIsDisplayed()
         // With a null tag, only the level is shown.
         rule.onNodeWithText("Error").assertIsDisplayed()
+        // Each level is in the row of its own message.
+        assertEntries("App started" to "Info · Start", "Upload failed" to "Error")
+    }
+
+    @Test
+    fun logsScreenKeepsEntriesWithTheSameMessageApart() {
+        val logDao = GlobalContext.get().get<LogDao>()
+        io { logDao.insertLog(RLog(0, 1_000, "Info", "Sync", "Retrying")) }
+        io { logDao.insertLog(RLog(0, 2_000, "Error", "Sync", "Retrying")) }
+        show { LogsScreen(back = {}) }
+        waitForText("Retrying")
+        // A repeated message is not collapsed into one row.
+        assertEquals(2, rule.onAllNodesWithText("Retrying").fetchSemanticsNodes().size)
+        rule.onNodeWithText("Info · Sync").assertIsDisplayed()
+        rule.onNodeWithText("Error · Sync").assertIsDisplayed()
     }
 
     @Test
